Product groups are written to the database but can never be read back. A name search always covers every product, and the full product list cannot be narrowed to one group. Nothing returns the list of groups, and nothing turns a product's group id back into the group's name. A product screen therefore cannot offer a group filter or show which group a product belongs to. Callers should be able to list the groups, look up a group's name, and limit both the search and the full product list to one group. Every existing call must behave exactly as it does now.

The class keeps three tables. products_groups gets rows only through insertGroup, which returns the new row id, and insertProduct stores that id in product_group_id. After that the group is write-only. searchProducts and getAllProducts both select code, name and product_group_id from products, so a caller receives group ids it cannot resolve. No method queries products_groups at all. The data for grouping is stored, but the read side stops short.

A second gap is filtering. searchProducts builds a WHERE clause only from the name words, and getAllProducts passes a null selection. A caller that wants the apples within one group has to fetch every match and filter the Cursor itself, which is awkward because a Cursor cannot be narrowed after the query.

I want four read capabilities. The first is a Cursor over all groups. The second is a single group's name looked up by id. The third is a name search limited to one group. The fourth is the full product list limited to one group. ProductSearchFragment calls searchProducts(query) and getAllProducts() with no group argument, so those signatures must stay and return exactly what they return now. I keep both one-argument methods and have each delegate to a new overload that takes a Long groupId. A null groupId means no filter. The old entry points pass null, so their queries are unchanged.

I could have added a separate method such as searchProductsInGroup. But the word-splitting logic would then have to be duplicated or shared anyway, and two methods with near-identical names are easy to confuse. An overload with a nullable filter is the simpler shape, and it matches how db.query already treats a null selection as "everything".

To share the word logic cleanly, I move the loop that builds the lower(name) LIKE conditions into a private helper that returns the clause string. It keeps its comments about splitting on a single space, the empty word from a double space, and quote doubling. The overload calls the helper and then, if groupId is not null, adds the group condition. The name clause is a chain of AND terms. Wrapping it in parentheses before appending "AND product_group_id = " keeps that correct even if the helper ever grows an OR. The group id is a Long, so concatenating it produces only digits, with a minus sign for a negative id, and cannot break the literal structure.

Here is an example. For search "red apple" and no group, the query stays "lower(name) LIKE lower('%red%') AND lower(name) LIKE lower('%apple%') ". That is the same string the present loop builds, trailing space included. With groupId 3 it becomes "(lower(name) LIKE lower('%red%') AND lower(name) LIKE lower('%apple%') ) AND product_group_id = 3 ". That matches only rows containing both words whose group is 3. A group id with no products, say 999, gives an empty Cursor, not null. Only the empty search string still returns null, and that check stays first in the overload, so the existing comment about null and empty searches stays true.

getAllProducts(Long groupId) uses the selection "product_group_id = " + groupId when a group is given and null otherwise. With null it is the same call as today: all rows, the same columns, no ordering.

The column array {"code", "name", "product_group_id"} is written out in both product queries. Since I now have four query paths over products in two methods, I pull it into one private static array next to otherScale. All product Cursors then keep the same column order by construction. It stays private, so nothing outside depends on it. That matters because callers probably read columns by index.

For the groups I add getGroups, which queries products_groups for id and name ordered by name, so a picker can show them alphabetically. I also add getGroupName(Long groupId), which queries the one row by id and returns its name, or null when there is no such row. That method opens and closes its own Cursor, because it returns a String and the caller has nothing to close. A null groupId produces "id = null", which SQL never matches, so the method returns null rather than throwing. That is a reasonable answer for a product without a group.

Group names are stored as given by insertGroup. Unlike product names, they are not lowercased, and I do not change that. getGroupName returns exactly what was inserted.

The schema, createTables, dropTables and the version number all stay as they are. Every new query reads columns that already exist, so existing databases need no upgrade, and no stored format changes. I also leave the insert methods alone apart from extending the insertGroup comment. The comment now says that the returned id is the one getGroups reports and the filtering overloads accept, which ties the write side and the read side together for whoever reads it next.

The header comment at the top of the class lists which methods return Cursors. That would now be incomplete, so I extend it to say that the search and the full listing can be limited to a group and that the groups can be read back.

Tests should pin down several things. First, searchProducts(s) and searchProducts(s, null) return the same rows for a few inputs, including one with a quote. Second, with two groups holding "red apple" and "apple pie", searchProducts("apple", idOfFirst) returns only the first. Third, getAllProducts(id) returns only that group's products, and getAllProducts() still returns all of them. Fourth, getGroups lists every inserted group sorted by name. Fifth, getGroupName returns the inserted name for a real id and null for an unknown id and for null. Sixth, an empty search with a group still returns null.

@@ -3,9 +3,10 @@
  * inherited scale and language fields. createTables makes three tables: products with a code,
  * lowercased name and group id, products_groups naming those groups, and products_words holding
  * single words. The insert methods fill them and searchProducts, getAllProducts and
- * getProductWords return Cursors over them. Any upgrade drops all three tables and recreates them
- * empty, and deleteOldDatabases removes other database files of the same language that no asset
- * file backs.
+ * getProductWords return Cursors over them; searchProducts and getAllProducts can be limited to
+ * one group, and getGroups and getGroupName read the groups back. Any upgrade drops all three
+ * tables and recreates them empty, and deleteOldDatabases removes other database files of the
+ * same language that no asset file backs.
  */
 package app.database;
 
@@ -25,6 +26,9 @@
 public abstract class ProductDatabase extends ScaleDatabase {
 
     final public static Integer otherScale = R.string.other_scale;
+
+    // Column order shared by every Cursor over products
+    private static final String[] productColumns = {"code", "name", "product_group_id"};
 
     // Removes per-language product databases that no longer have a matching asset file
     public void deleteOldDatabases() {
@@ -57,11 +61,29 @@
     }
 
     public Cursor searchProducts(String search) {
+        return searchProducts(search, null);
+    }
+
+    // Like searchProducts(String), but when groupId is not null only products of that group
+    // match; a group id without products gives an empty Cursor.
+    public Cursor searchProducts(String search, Long groupId) {
         // An empty search returns null instead of a Cursor, so callers must check for it; a null
         // search throws NullPointerException at length().
         if (search.length() == 0) {
             return null;
         }
+        String query = nameQuery(search);
+        if (groupId != null) {
+            // The name conditions are bracketed so the group condition applies to all of them.
+            query = "(" + query + ") AND product_group_id = " + groupId + " ";
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        return db.query("products", productColumns, query, null, null, null, null);
+    }
+
+    private String nameQuery(String search) {
         String query = "";
         // Splitting on one space turns "red apple" into lower(name) LIKE lower('%red%') AND
         // lower(name) LIKE lower('%apple%'), so every word must occur in the name; a double space
@@ -79,19 +101,23 @@
             }
             i++;
         }
-        String[] columns = {"code", "name", "product_group_id"};
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        return db.query("products", columns, query, null, null, null, null);
+        return query;
     }
 
     public Cursor getAllProducts() {
-        String[] columns = {"code", "name", "product_group_id"};
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        return db.query("products", columns, null, null, null, null, null);
+        return getAllProducts(null);
+    }
+
+    // All products of one group, or of every group when groupId is null
+    public Cursor getAllProducts(Long groupId) {
+        String selection = null;
+        if (groupId != null) {
+            selection = "product_group_id = " + groupId;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        return db.query("products", productColumns, selection, null, null, null, null);
     }
 
     public Cursor getProductWords() {
@@ -101,6 +127,31 @@
 
         // The leading true makes the query DISTINCT, so a word inserted twice comes back once.
         return db.query(true, "products_words", columns, null, null, null, null, null, null);
+    }
+
+    // Every group with its id and name, ordered by name
+    public Cursor getGroups() {
+        String[] columns = {"id", "name"};
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        return db.query("products_groups", columns, null, null, null, null, "name");
+    }
+
+    // The name the group was inserted with, or null when no group has this id (or it is null)
+    public String getGroupName(Long groupId) {
+        String[] columns = {"name"};
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query("products_groups", columns, "id = " + groupId, null, null, null,
+                null);
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
     }
 
     @Override
@@ -113,7 +164,8 @@
         ContentValues groupValues = new ContentValues();
         groupValues.put("name", groupName);
 
-        // insertOrThrow returns the new row id, the value insertProduct takes as groupId, and
+        // insertOrThrow returns the new row id, the value insertProduct takes as groupId, getGroups
+        // reports as id and the group filters of searchProducts and getAllProducts accept, and
         // throws SQLException when the insert fails.
         return getWritableDatabase().insertOrThrow("products_groups", null, groupValues);
     }
